When two parts of the app load the same ad placement at about the same time, only the later one hears what happens. The earlier caller is told its load was accepted, then never gets the ready, error or finished event, so it can wait forever. Every listener waiting on a placement should receive those events until that load has finished, and a new load after that should start with only its own listener. A caller that goes away should also be able to withdraw just its own listener. Registering a listener, or null, should still displace everything held for that placement.

The load side keeps one listener per placement. The field `loadListeners` maps a name to a single `AdLoadListener`, and both load methods end their success branch with a plain `put` under the decoded name, followed by `callback.onLoaded()`. A second successful load for the same name therefore overwrites the first listener without telling it anything.

The loss is worse than a missed notification, because the first caller has already received `onLoaded`. The comment in the success branch says `onFinished` is left to `triggerLoadCallback`, and that method looks up whichever listener the map holds at that moment. A caller that shows a spinner until `onFinished` has no way of learning that its place has been taken.

Take two callbacks A and B and the decoded name "feed". Today A loads, the map holds feed → A, and A gets `onLoaded`. B loads, the map holds feed → B, and B gets `onLoaded`. Then `triggerLoadCallback("feed")` finds B and calls B's `onFinished`. A gets nothing, and the same happens with `notifyAdReady` and `notifyLoadError` for a request whose placement is "feed".

With the new lines the map holds a group for "feed" containing A and then B. Both get `onReady` when it arrives, both get `onShowError` if that arrives, and `triggerLoadCallback("feed")` calls `onFinished` on A and then on B. B sees exactly what it sees today, and A finally hears the end of the load it started.

Simply turning the value into a list that grows is not enough. Nothing on the load side drops a listener after `onFinished`; it stays until the next `put`. With a bare list, a screen that loaded "feed" an hour ago would be told about every later load too, and the list would grow with every fresh callback. The replacement that happens today is wrong during a load but right between loads, so I have to tell those two situations apart.

That is why the group carries a `finished` flag. Finishing sets it and leaves the listeners in place, so an event that comes in after `onFinished` still reaches them, as it reaches the single stored listener now. The next callback to join a finished group clears the old listeners first and resets the flag. If A and B have finished and C then loads "feed", the group holds only C, which matches what the present `put` would leave.

I considered removing listeners as soon as `onFinished` has been delivered. That is tidier, but it would take away a late `onReady` or `onShowError` that the current listener receives today, and I cannot assume the events always come in a friendly order. Keeping the group until the next load costs a few references and changes nothing for the newest caller.

Callbacks may well call back into this class, for instance by starting another load from `onFinished`. Iterating the live list could then throw a `ConcurrentModificationException` or end early and skip a listener, so every delivery walks a copy. The order in `triggerLoadCallback` matters too: the group is marked finished before the first callback runs. If A reloads "feed" from its `onFinished`, the group is cleared and reopened for A alone, while B still gets its own `onFinished` from the copy. Marking it afterwards would close the load A has just begun.

The price of the copy is that a listener withdrawn in the middle of a delivery can still receive that one event. I accept this, because checking membership before each call would break the reload case above, where B has already been cleared from the group but is still owed its `onFinished`. An exception thrown by an earlier listener also stops the ones after it; I leave it to propagate instead of hiding it.

The same callback object can be used for repeated loads of one placement. Today a second `put` of the same object has no visible effect, and each event reaches it once. The group therefore ignores a listener it already contains, so A loading "feed" twice still gets one `onReady` for each notification.

`registerLoadListener` needs care because the ad presenter passes null to it to let go of a placement. Its present contract is that the given value displaces the old one, so I keep that: the whole group is dropped, and a non-null listener opens a new one. After a null, nobody is held for the name, and a lookup finds nothing, just as a stored null leads to no call now. One difference does follow: a listener registered this way now stays when a load with its own callback comes next, since it too is waiting on the placement.

Because null clears everybody, a screen that leaves would still silence the others sharing its placement. Now that several listeners can coexist, there has to be a narrower way out, so I add `unregisterLoadListener`, which takes the label and the listener, decodes the label as `registerLoadListener` does, and removes only that one. An emptied group is taken out of the map. Moving existing callers over to it belongs in their own files; until then they get the clearing behaviour they have now.

Two limits remain. If a load never reaches `triggerLoadCallback`, its group stays open and later callbacks join it; I expect each accepted load ends there, but that should be checked where the method is called. And if two overlapping loads each report a finish, both listeners hear both, where today the newest alone would. The maps are also unsynchronised as before, so this relies on the calls probably arriving on one thread.

Tests should pin down the A and B case for all three events, including the order. Others should cover C after a finish receiving events alone, a late `onReady` after `onFinished` still arriving, a reload from inside `onFinished` not robbing B, the same callback loading twice being called once per event, null clearing everyone, and withdrawing A leaving B in place. I also correct the comments that speak of a single listener, including the one that names the lookup method I rename.

@@ -5,8 +5,8 @@
  * failures and, on success, store the load listener under the decoded name. Show calls store the
  * show listener under the request id, stamp the request with a source name and placement, and hand
  * it to AdManager.getInstance3().showAd. The notify methods then find a listener by request id or
- * placement and forward the event to a single callback method, so a listener must be registered
- * before the event it should receive.
+ * placement and forward the event to a single callback method; load events go to every listener
+ * that waits on the placement. A listener must be registered before the event it should receive.
  */
 package ad.display;
 
@@ -20,7 +20,10 @@
 import app.util.format.text.TextJoiner;
 import com.garnetec.NativeBridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import static app.util.crypt.string.decode.StringDecoder.decode;
 import static com.vhu.x.StringCipher.decodeString;
@@ -31,10 +34,10 @@
 public class AdManager3 extends Singleton {
 
     /**
-     * Load listeners keyed by the decoded placement name; a second put for the same name replaces
-     * the first listener.
-     */
-    private final HashMap<String, AdLoadListener> loadListeners = new HashMap<>();
+     * Load listeners keyed by the decoded placement name; loads that overlap on the same name
+     * share one group, so each of their listeners hears the events.
+     */
+    private final HashMap<String, LoadListenerGroup> loadListeners = new HashMap<>();
     /**
      * Show listeners keyed by decoded name, filled only by registerShowListener and never removed
      * in this class.
@@ -55,12 +58,11 @@
     }
 
     /**
-     * Looks up by the request's placement string, so it reaches a listener only if that string
-     * equals the key the listener was stored under; nothing is called when no listener matches.
+     * Looks up by the request's placement string, so it reaches listeners only if that string
+     * equals the key they were stored under; nothing is called when no listener matches.
      */
     public void notifyAdReady(AdRequest adRequest) {
-        AdLoadListener loadListener = findLoadListener(adRequest);
-        if (loadListener != null) {
+        for (AdLoadListener loadListener : findLoadListeners(adRequest)) {
             loadListener.onReady(adRequest);
         }
     }
@@ -244,8 +246,7 @@
             // On success the callback is stored under the decoded name and gets onLoaded at once;
             // onFinished is not called here and is left to triggerLoadCallback.
             if (callback != null) {
-                String plcNameCopy = plcName;
-                loadListeners.put(plcNameCopy, callback);
+                joinLoadListeners(plcName, callback);
                 callback.onLoaded();
             }
         }
@@ -301,8 +302,7 @@
             }
         } else {
             if (callback != null) {
-                String placementCopy = plcName;
-                loadListeners.put(placementCopy, callback);
+                joinLoadListeners(plcName, callback);
                 callback.onLoaded();
             }
         }
@@ -353,7 +353,7 @@
             adRequest.setSourceName(targetProvider);
             adRequest.setExtra(decodeString(new byte[]{}, 106), targetProvider);
             // The placement set on the request is the raw label, not the decoded name, and
-            // findShowListener and findLoadListener later match against this value.
+            // findShowListener and findLoadListeners later match against this value.
             adRequest.setPlacement(plc);
             AdManager.getInstance3().showAd(adRequest, runnable);
         }
@@ -362,13 +362,35 @@
 
 
     /**
-     * Empty decoded names are skipped; a null listener is stored as given, replacing any earlier
-     * one for that name.
+     * Empty decoded names are skipped; otherwise every listener held for that name is dropped and
+     * the given one takes their place. A null listener only drops them.
      */
     public void registerLoadListener(String label, AdLoadListener listener) {
         String plc = NativeBridge.decodeText(label);
         if (!TextUtils.isEmpty(plc)) {
-            loadListeners.put(plc, listener);
+            loadListeners.remove(plc);
+            if (listener != null) {
+                joinLoadListeners(plc, listener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws one load listener and leaves the others of the same placement in place; an event
+     * that is already being delivered may still reach it.
+     *
+     * @param label    placement label, as passed to the load call
+     * @param listener listener to withdraw
+     */
+    public void unregisterLoadListener(String label, AdLoadListener listener) {
+        String plc = NativeBridge.decodeText(label);
+        LoadListenerGroup group = loadListeners.get(plc);
+        if (group == null) {
+            return;
+        }
+        group.leave(listener);
+        if (group.isEmpty()) {
+            loadListeners.remove(plc);
         }
     }
 
@@ -393,22 +415,27 @@
 
     /**
      * Uses the string passed in as the key directly, with no decodeText step, and calls only
-     * onFinished.
+     * onFinished, on every listener of the placement. The listeners stay until the next load
+     * that brings a callback.
      */
     public void triggerLoadCallback(String placement) {
-        AdLoadListener cb = loadListeners.get(placement);
-        if (cb != null) {
-            cb.onFinished();
-        }
-    }
-
-    /**
-     * Routes to the load listener's onShowError, found by the request's placement rather than its
-     * id.
+        LoadListenerGroup group = loadListeners.get(placement);
+        if (group != null) {
+            // Marked before the callbacks run, so a load started from onFinished opens a new
+            // round instead of joining the one that ends here.
+            group.finish();
+            for (AdLoadListener cb : group.snapshot()) {
+                cb.onFinished();
+            }
+        }
+    }
+
+    /**
+     * Routes to onShowError of the load listeners, found by the request's placement rather than
+     * its id.
      */
     public void notifyLoadError(AdRequest request, TrackEvent event) {
-        AdLoadListener loadListener = findLoadListener(request);
-        if (loadListener != null) {
+        for (AdLoadListener loadListener : findLoadListeners(request)) {
             loadListener.onShowError(request, event);
         }
     }
@@ -465,13 +492,66 @@
     }
 
     /**
-     * Requests with a null or empty placement get no listener.
-     */
-    private AdLoadListener findLoadListener(AdRequest adRequest) {
+     * Requests with a null or empty placement get no listener. The list is a copy, so callbacks
+     * may load, register or unregister while it is walked.
+     */
+    private List<AdLoadListener> findLoadListeners(AdRequest adRequest) {
         if (adRequest == null || TextUtils.isEmpty(adRequest.getPlacement())) {
-            return null;
-        }
-        return loadListeners.get(adRequest.getPlacement());
+            return Collections.emptyList();
+        }
+        LoadListenerGroup group = loadListeners.get(adRequest.getPlacement());
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return group.snapshot();
+    }
+
+    /**
+     * Adds the listener to the group of the decoded name, creating the group when there is none.
+     */
+    private void joinLoadListeners(String plcName, AdLoadListener listener) {
+        LoadListenerGroup group = loadListeners.get(plcName);
+        if (group == null) {
+            group = new LoadListenerGroup();
+            loadListeners.put(plcName, group);
+        }
+        group.join(listener);
+    }
+
+    /**
+     * The load listeners of one placement, oldest first. Listeners that join before the load has
+     * finished share its events; the first one to join afterwards replaces them all.
+     */
+    private static class LoadListenerGroup {
+        private final List<AdLoadListener> listeners = new ArrayList<>();
+        private boolean finished;
+
+        void join(AdLoadListener listener) {
+            if (finished) {
+                listeners.clear();
+                finished = false;
+            }
+            // a listener that loads twice still gets each event once
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        void leave(AdLoadListener listener) {
+            listeners.remove(listener);
+        }
+
+        void finish() {
+            finished = true;
+        }
+
+        boolean isEmpty() {
+            return listeners.isEmpty();
+        }
+
+        List<AdLoadListener> snapshot() {
+            return new ArrayList<>(listeners);
+        }
     }
 
     /**
